The search tests only check matches in the first two columns of the bookmarks collection. Nothing checks that a search reaches a later column, either further down or in the selected row itself. A search limited to title columns would still pass.

The search test opens a bookmarks collection with the columns Title, Title and Date. After searching for "heat" from cell (1,0), it asserts the selected row and column, expecting (1,1). So the only matches the search is ever asked to find sit in column 1. The Date column, with cells like "2024-01-02 10:00" and "2024-01-03 11:00", is never searched. A search that only walked the title columns, or stopped at the end of the selected row without going on, would still pass.

I want a test whose expected cell is beyond doubt. The text "01-03" appears only in cell (1,2) and "10:00" appears only in cell (0,2). The existing test already shows that the search matches part of a cell and ignores case, since "heat" finds "Heat (1995)". So whichever way the search is meant to walk, each query can only land on one cell. Sharing data with the other test would hide which case fails, so the new test opens its own collection with the same data. The thread's selection of row 0 with no column is the starting point for the first query. Then I select (0,0) by hand so the second query has to find a match to the right of the selected cell in the same row.

Both tests then check a selected row and column together. I pull those two assertions into a small assertSelected helper, and the existing test's final pair becomes assertSelected(table, 1, 1). That is the same two checks, so nothing gets looser.

For example, with the thread's selection of row 0, searching "01-03" should select (1,2): a match in a later row and a later column. Selecting (0,0) and searching "10:00" should then select (0,2). The new test keeps the 10-second timeout, so a search that loops on those columns fails instead of hanging.

@@ -36,6 +36,11 @@
 		FileWriter out = new FileWriter(file);
 		out.write(text);
 		out.close();
+	}
+
+	private static void assertSelected(JTable table, int row, int column) {
+		assertEquals(row, table.getSelectedRow());
+		assertEquals(column, table.getSelectedColumn());
 	}
 
 	/**
@@ -99,7 +104,25 @@
 		// starts after the selected cell and ignores case.
 		search.setText("heat");
 		window.startSearch();
-		assertEquals(1, table.getSelectedRow());
-		assertEquals(1, table.getSelectedColumn());
+		assertSelected(table, 1, 1);
+	}
+
+	/**
+	 * Each searched text stands in a single cell of the Date column, so the match must be that
+	 * cell, whether it lies in a later row or in the selected row.
+	 */
+	@Test(timeout = 10000)
+	public void searchFindsTextInLaterColumn() throws Exception {
+		MovieCollectionWindow window = openCollection("Bookmarks", "Title;Title;Date\n",
+			"Alien (1979);Alien (1979);2024-01-02 10:00\nHeat (1995);Heat (1995);2024-01-03 11:00\n");
+		JTable table = TestMain.find(window.getContentPane(), JTable.class);
+		JTextField search = TestMain.find(window.getContentPane(), JTextField.class);
+		search.setText("01-03");
+		window.startSearch();
+		assertSelected(table, 1, 2);
+		table.changeSelection(0, 0, false, false);
+		search.setText("10:00");
+		window.startSearch();
+		assertSelected(table, 0, 2);
 	}
 }
